The apply button on the wallpaper screen puts the picked image wherever the system decides. Android 7.0 and later keep separate home and lock screen wallpapers, but the user has no say in which one changes. Someone who only wants a new lock screen picture cannot get that here.

After tapping apply with a wallpaper selected, the user should be asked to pick home screen, lock screen or both. Backing out of the question must change nothing and keep the screen open. If the system declines the image, show the error message, not success. Older Android versions should apply directly, as now.

The apply handler does everything in one go. It takes a WallpaperManager, checks that selected_wallpaper is not null, casts it to a BitmapDrawable, hands the bitmap to setBitmap inside AsyncTask.execute, and calls onBackPressed straight away. The only thing it passes to the platform is the bitmap. Nowhere between the tap and the call is there a point where the user could say which screen the picture is for, so the choice is simply absent.

The cause is the overload in use. The one-argument setBitmap carries no destination, so the platform picks one, and on recent versions that probably means the home and lock screens together. Since API 24 there is a four-argument form that takes a crop hint, a backup flag and a set of destination flags, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. That is exactly the missing piece of information, and it comes from the class this code already calls.

For the question itself I want a dialog with three entries and a cancel button. Two or three apply buttons in the layout would also work, but that means touching a layout resource and crowding a screen whose job is to show a preview. A dialog appears only once the user has decided to apply, and the appcompat library that supplies AppCompatActivity also supplies AlertDialog, so nothing new has to be pulled in beyond an import.

The three destinations belong in a small private enum that holds a label and the flag value for each. That keeps the text the user reads and the number the platform receives side by side, so the list position returned by the dialog cannot drift away from its meaning. Parallel arrays of strings and integers would be shorter, but reordering one of them without the other would silently send a picture to the wrong screen.

The dialog has to come after the existing checks, not before. With nothing selected, the handler still shows the toast asking for a selection first, and asking for a destination at that point would be pointless. The cast to BitmapDrawable also stays where it is, so a drawable of another type fails in the same place as it does today and the dialog only ever opens with a real bitmap in hand.

Closing the screen has to move along with the actual work. If onBackPressed stayed in the click handler, the activity would finish right underneath the dialog it had just opened. So the step that starts the background work also closes the screen, and it runs only when a destination has been picked. Cancelling, pressing back or tapping outside the dialog reaches none of it, which leaves the preview and the selection in place for another attempt.

Versions below API 24 need a separate path. The four-argument setBitmap does not exist there, and calling it would fail at run time, so the version is checked twice: once to skip the question, and once around the call itself. On those devices the tap goes directly to the one-argument setBitmap and the screen closes, as happens now. The flag constants in the enum are compile-time integers, so merely loading the enum on an old device is harmless.

The newer overload brings one more difference that I should not ignore. It returns an id for the new wallpaper, and its contract says zero means failure, without an exception. If I dropped that value, a declined request would end in the success toast. Raising an IOException on zero routes it into the catch block that is already there, which prints the trace and posts the error toast, so there is still one failure path and not two.

Take a device on API 30 and a user who wants only the lock screen changed. Under the present lines the call is setBitmap(bitmap), with no mention of the lock screen, and the screen closes. Under the new lines the dialog opens, the second entry reports position 1, which maps to LOCK, and the call becomes setBitmap(bitmap, null, true, 2), since FLAG_LOCK is 2. Choosing both sends 3, the home flag 1 combined with 2. Should that call return 0, the toast reads "Error !wallpaper was not changed".

On a device at API 23 the same tap gives the same outcome before and after: no dialog, setBitmap(bitmap) on the background thread, then the success or error toast. The null crop hint and the true backup flag on newer devices are chosen to match what the short form uses by default, so the only thing that varies is the destination. The toasts keep using the application context, so they can still appear once the activity is gone.

Nothing outside this class should need to follow. HomeFragment builds an intent for Wallpapers, and WallpaperActionListener casts its host to Wallpapers in order to start a chooser; neither touches the apply step. The new members are private. The comment at the top of the file does need rewording, because it says the button sets the bitmap and closes the screen, which is no longer the whole story. One limit remains: rotating the device while the dialog is open will probably drop the dialog along with the recreated activity, and the user has to tap again.

A test should pin down the mapping first: each of the three entries leads to flags 1, 2 and 3 respectively. It should then check that cancelling makes no setBitmap call and leaves the activity unfinished, that picking an entry finishes it, and that tapping apply with no selection shows the existing toast and no dialog. A return value of 0 should produce the error toast and never the success one. Finally, a run at API 23 should reach the one-argument call without any dialog appearing.

@@ -2,15 +2,18 @@
  * Lets the user preview a wallpaper and apply it. The screen first shows the current system
  * wallpaper behind a bottom sheet that holds a thumbnail grid. Tapping a thumbnail shows it as the
  * background and collapses the sheet; tapping the background expands the sheet again through
- * WallpaperActionListener. The apply button sets the chosen bitmap as the wallpaper on a
- * background thread and closes the screen.
+ * WallpaperActionListener. The apply button asks whether the chosen bitmap goes on the home
+ * screen, the lock screen or both, then sets it on a background thread and closes the screen.
+ * Before Android 7.0 there is no separate lock screen wallpaper, so the button applies at once.
  */
 package com.cyvelor.launcher
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.drawer.WallpaperAdapter
@@ -98,29 +102,72 @@
         more_wallpapers_btn.setOnClickListener(WallpaperActionListener(OPEN_WALLPAPER_GALLERY, this))
         wallpaper_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val wallpaperManager = WallpaperManager.getInstance(this@Wallpapers)
                 if (selected_wallpaper == null){
                     Toast.makeText(applicationContext, "Error Setting wallpaper(select wallpaper first)", Toast.LENGTH_SHORT).show()
                 }else {
                     // The selected drawable must be a BitmapDrawable, or this cast throws.
                     val bitmap = (selected_wallpaper as BitmapDrawable).bitmap
-                    // setBitmap runs off the main thread, and each toast is posted back to the UI
-                    // thread.
-                    AsyncTask.execute {
-                        try {
-                            wallpaperManager.setBitmap(bitmap)
-                            runOnUiThread { Toast.makeText(applicationContext, "set wallpaper success !", Toast.LENGTH_SHORT).show() }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            runOnUiThread { Toast.makeText(applicationContext, "Error !" + e.message, Toast.LENGTH_SHORT).show() }
-                        }
-                    }
-                    // The screen closes at once, without waiting for setBitmap; the toasts use the
-                    // application context, so they can still show afterwards.
-                    onBackPressed()
+                    chooseTarget(bitmap)
                 }
             }
         })
     }
 
+    /**
+     * Asks where the bitmap should go and applies it there. Dismissing the dialog applies nothing
+     * and leaves the screen open with the selection unchanged.
+     */
+    private fun chooseTarget(bitmap: Bitmap) {
+        // Before Android 7.0 a destination cannot be given, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, Target.BOTH)
+            return
+        }
+        val targets = Target.values()
+        val labels = Array(targets.size) { targets[it].label }
+        AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels) { _, which -> applyWallpaper(bitmap, targets[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sets the bitmap on the given target and closes the screen. The target has no effect before
+     * Android 7.0.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: Target) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        // setBitmap runs off the main thread, and each toast is posted back to the UI thread.
+        AsyncTask.execute {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // This overload reports failure by returning 0, not only by throwing.
+                    val id = wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+                    if (id == 0) {
+                        throw IOException("wallpaper was not changed")
+                    }
+                } else {
+                    wallpaperManager.setBitmap(bitmap)
+                }
+                runOnUiThread { Toast.makeText(applicationContext, "set wallpaper success !", Toast.LENGTH_SHORT).show() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread { Toast.makeText(applicationContext, "Error !" + e.message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+        // The screen closes at once, without waiting for setBitmap; the toasts use the
+        // application context, so they can still show afterwards.
+        onBackPressed()
+    }
+
+    /**
+     * The places a wallpaper can go, in the order the dialog lists them.
+     */
+    private enum class Target(val label: String, val flags: Int) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screen", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
 }
